The resume upload of a favorite's pictures says nothing until the whole task ends. A user who resumes several large pictures on a slow network cannot tell a moving upload from a stuck one.

Let a caller opt in to progress messages on a handler and message code of its choosing. Each should say which picture it concerns, how many bytes the server already has and the picture's size. They should begin at the resumed offset, reach the full size when that picture completes, and never follow the final outcome. Callers that do not ask must notice no difference.

The only thing the task tells the outside world today is the outcome message, which uses what 9 and carries resCode in arg1. When a reply has the finished flag, the uploader removes its entity, sets mRunning to false and records a clean result, and no message about that one picture goes out at that point. The do loop knows mEntity.mFileOffset on every pass, because it packs each request from it, yet no handler message carries that number while the upload is moving. So the information a progress display needs is already here and only lacks a way out.

I want this to be opt in. VelneliaFacade builds the task through the six-argument constructor, so I leave that signature alone and offer a setter instead. Reusing the existing handler with a new fixed code would be shorter, but a receiver that treats every message as an outcome might then misread progress. Letting the caller supply both the handler and the code avoids guessing which numbers are free. I prefer a Handler to a callback interface for two reasons: it matches how the outcome already travels, and a listener called directly from handleResponse could throw in the middle of response handling and spoil a healthy upload.

The natural place to report is the top of the do loop, just before packRequest. By then an unusable offset has been replaced by 0, so the first message shows the true starting point of a resumed picture, and each later pass shows the offset the entity holds at that moment. One call there covers both the start and every intermediate step. If the server asks for the same offset again, the same number is sent again, and if it asks for an earlier one the number goes down. I think that is honest, and smoothing it would hide a retry.

The finished picture needs its own call, since a finished reply does not bring the loop round again with a new offset. It must pass the full size for both values, because the finished branch does not touch mEntity.mFileOffset. For that the uploader has to remember the file length, which is so far only a question asked of the local File in run() and packRequest. I store it once before the loop starts, so the total stays constant across a picture's messages.

Order matters in that branch. If I report after mRunning becomes false, another uploader finishing at the same moment could probably find nobody running and send the success first, and this picture's last message would then be lost. Reporting before mRunning changes keeps the uploader counted as busy until its full-size message is queued.

Nothing should arrive after the outcome either. An uploader that is still queued when a sibling fails would otherwise announce its starting offset for a task that has already ended. The new method therefore checks mReported and sends while holding mStateLock, the lock that guards mReported. A progress message is either queued before the flag is set or not sent at all. The setter takes the same lock, so the handler and its code always change together, and passing null switches progress off.

Take a picture of 307200 bytes whose entity holds offset 131072, with a handler registered under code 20. Today the caller hears nothing about this picture as it moves. With the change the first message has what 20, the picture index in arg1, "uploaded" 131072 and "total" 307200. If the server's next offset is 262144, the next message says 262144 of 307200, and the finished reply produces 307200 of 307200. The bundle also carries "id" and "editTime", the same identifying values the outcome has, so a screen can match both to one favorite.

A test should pin that sequence with a picture longer than two chunks, including a start from a non-zero offset. It should also check that a stored offset that gets reset is announced as 0, that no progress message follows a reported failure, and that a task without a progress handler sends the outcome message alone. With two pictures, both full-size messages should come before the success when the same handler receives everything.

@@ -81,6 +81,12 @@
 	 * Echoed back unchanged in the result bundle under "editTime".
 	 */
 	long mEditTime = 0;
+	/**
+	 * Optional receiver of progress messages and the message code it asked for, both guarded by
+	 * mStateLock. While the handler is null no progress is sent.
+	 */
+	private Handler mProgressHandler = null;
+	private int mProgressWhat = 0;
 	
 	public PicResumeUploadTask(AppInterface appRuntime,Handler handler, FavoriteData favoriteData,String uploadKey
 			,FavoriteList favoriteList, long editTime) {
@@ -158,6 +164,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks for progress messages, sent to handler with the given what; null turns them off. Each
+	 * message has the picture index in arg1 and "id", "editTime", "uploaded" and "total" in its
+	 * Bundle, the last two in bytes. "uploaded" can repeat or drop if the server asks for an old
+	 * offset again.
+	 */
+	public void setProgressHandler(Handler handler, int what) {
+		synchronized (mStateLock) {
+			mProgressHandler = handler;
+			mProgressWhat = what;
+		}
+	}
+	
+	/**
+	 * Sends under mStateLock, so no progress message can follow the final outcome.
+	 */
+	void reportProgress(int picIdx, long uploaded, long total) {
+		synchronized (mStateLock) {
+			if(mProgressHandler == null || mReported){
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = mProgressWhat;
+			msg.arg1 = picIdx;
+			Bundle bd = new Bundle();
+			bd.putLong("id", mFavoriteData.getId());
+			bd.putLong("editTime", mEditTime);
+			bd.putLong("uploaded", uploaded);
+			bd.putLong("total", total);
+			msg.setData(bd);
+			mProgressHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -212,6 +252,10 @@
 		 * the upload.
 		 */
 		int mOffsetRetryCount = 0;
+		/**
+		 * Size of the local file, set by run() before the first request and used for progress.
+		 */
+		long mFileLength = 0;
 		
 		PicResumeUploadTask mParent = null;
 		PicResumeUploadEntity mEntity;
@@ -250,6 +294,9 @@
 						//explain the response
 						if(1 == retArray[0]){ //upload finished
 							mFavoriteList.removeEntity(mEntity);
+							// Sent while mRunning is still true, so that no other uploader can
+							// report the final success first.
+							PicResumeUploadTask.this.reportProgress(mEntity.mPicIdx, mFileLength, mFileLength);
 							mRunning = false;
 							
 							setFinalResult(0, 0, "", true);
@@ -377,8 +424,10 @@
 					mEntity.mFileOffset = 0;
 				}
 				
+				mFileLength = file.length();
 				//send request
 				do {
+					PicResumeUploadTask.this.reportProgress(mEntity.mPicIdx, mEntity.mFileOffset, mFileLength);
 					// The offset is narrowed to int here, and the file length is likewise written
 					// as int.
 					byte[] sendData = packRequest(file, (int)mEntity.mFileOffset, fileShaByte);
